The list rows have a check icon, and the adapter has a "show selection" switch, but neither does anything: every row's icon looks exactly as the layout defines it, whatever the switch says. Callers need a way to mark one row as the current choice. That row should show the check icon while selection display is on, and every other row should hide it, including rows that are reused while scrolling.

Right now getView looks up checkIcon in each row and sets its typeface, and nothing more. It never touches the icon's visibility, so every row shows whatever state the row layout gives the txtCheck view. The showSelection field is stored by setShowSelection, but nothing reads it. The adapter also has no notion of which entry is selected. A caller that wants to mark the chosen attribute, for example after picking one by getAttributeID, has no way to tell the adapter. So the pieces for a selection mark are half built: the view is bound and the flag exists, but nothing connects them.

I want to add a selected position to the adapter. It starts at -1, meaning nothing is selected, and it gets a setter and a getter. In getView, the icon is made visible only when showSelection is true and the row index equals the selected position. Otherwise it is set to invisible. The else branch matters because rows are recycled. A row that once showed the mark and is later passed back as convertView for another entry must be reset, otherwise the check would appear to jump around while scrolling. I use INVISIBLE rather than GONE so the row keeps the same width and the title does not shift when the selection changes. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the mark moves at once without each caller having to remember a refresh.

I thought about storing the selection as an attribute ID string, since getAttributeID exists, and matching against it in getView. That would scan each entry's attribute array on every bind. It also ties the mark to a value that may be empty for entries that have no attribute_Id. A position follows what ListView itself reports in its click callbacks, so it is the simpler thing for callers to pass. I leave setShowSelection as it is. It only stores the flag, and callers that toggle it on a visible list can still refresh as they do today.

Edge cases: a position of -1, or any index outside the array, matches no row, so every icon is hidden. That is also how a caller clears the selection. When showSelection is false, every icon is hidden whatever the selected position is. This is a visible change from today for rows whose layout shows the icon by default, and it is the point of the flag. Entries whose title is cleared, because they have one attribute or none, can still be marked. The check does not depend on the title branch.

Example: take three entries, showSelection true and selected position 1. Today all three rows show the icon in the same layout state. With the new lines, row 1 shows it and rows 0 and 2 have it invisible. With showSelection false and the same position, all three are invisible. A test should bind the same recycled view first for the selected row and then for another row, and check that the second bind leaves the icon invisible. It should also check that getSelectedPosition returns what was last set.

@@ -37,6 +37,10 @@
     TextView title;
     private TextView checkIcon;
     boolean showSelection;
+    /**
+     * Position of the row whose check icon is shown while showSelection is on; -1 means none.
+     */
+    int selectedPosition = -1;
     Typeface typeface;
 
 
@@ -72,6 +76,18 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -82,6 +98,13 @@
         title = (TextView) view.findViewById(R.id.txtBrand);
         checkIcon = (TextView) view.findViewById(R.id.txtCheck);
         checkIcon.setTypeface(typeface);
+
+        // The check icon marks only the selected row while selection is shown; recycled rows
+        // are reset so the mark never carries over to another entry.
+        if (showSelection && i == selectedPosition)
+            checkIcon.setVisibility(View.VISIBLE);
+        else
+            checkIcon.setVisibility(View.INVISIBLE);
 
         // A title is set only when the entry has more than one attribute; otherwise the row's
         // title is cleared.
